The channel picker tests only ever pick channels. Nothing checks that a channel can be taken off my list again, so a picker that ignores an unpick, or forgets to save it, would still pass. Please cover that direction: an unpicked channel should leave the list on the server and lower the counter while the other picks stay, a full list should accept another channel once one has been removed, and a pick that is taken back straight away should not end up saved. The existing cases must keep checking everything they check now.

The picker is a set of toggles, and a toggle has two directions. The cases here exercise one of them. The first turns a channel on and asks the server whether channel-2 arrived, the limit case tries to turn c0 on and expects a refusal, and the case with the channel that can't be added ends by confirming that channel-2 was saved. None of these assertions would notice if taking a channel off did nothing at all.

That is a real gap, because unpicking probably takes a different path from picking: a different request to the server, and a counter that has to go down instead of up. A regression there would be plain to a user, who removes a channel and finds it back the next time, while these tests stay green. I want the off direction pinned as firmly as the on direction, by the toggle, the counter and the server's answer.

To unpick something reliably I need a channel that I know is on my list, at a position I know. The limit case already builds such a list: its comment says that every channel but c0 is in my list. Its weakness for my purpose is that the bound is fixed. The loop runs while i <= 16, so it always yields seventeen channels, and it is written inline in the one case that uses it.

So I turn that block into a helper, writeChannels, which takes the number of channels that start out picked. The loop then runs while i <= picked. With 16 it yields c0 to c16, the same seventeen as today, so the limit case still opens with counter(16) and still expects its refusal. With 2 it yields just c0, c1 and c2, and the counter should start at two. Under the present lines there is no way to ask for that smaller list.

I consider using the stub's own channels for the new cases instead. Picking channel-2 and then unpicking it would work, but it would test removal only of something the picker itself has just added, and a failure could come from either half. Starting from a list where the server already says the channel is picked isolates the removal. It also lets me name a second picked channel that must survive, without relying on which of the stub's channels is picked at the start.

The first new case writes two picked channels. It checks that the toggle for c1 is on and the counter reads two, then clicks once. After the usual 3000 ms wait the toggle must be off, the my-list answer must hold "c2" but not "c1", and the counter must read one. Checking c2 matters: a picker that clears the whole list when one entry goes would satisfy a test that only looked for the absence of c1.

The second case is about the limit. The existing one proves that a seventeenth pick is refused, but it does not show that the limit is measured against the current picks. If the picker counted against the number it loaded, removing a channel would never make room. So I start with sixteen, take c1 off, expect counter(15), then click c0. This time the click must succeed: c0 is checked, the server lists it, c1 is absent, and the counter is back at sixteen.

The contrast between the two limit cases is the useful part. With sixteen picked, a click on c0 gives "You can pick up to 16 channels" and leaves the toggle off. With fifteen picked after one removal, the same click on the same position has to give a checked toggle and counter(16). I leave the refusal out of the second case on purpose. How long that message stays in the header is a separate question, and mixing it in would make a failure harder to read.

The third case takes a pick back at once. The existing wait comment says that the save is given 3000 ms to reach the server, which suggests the save is probably delayed or at least asynchronous. Two clicks with no idle between them are where such a save can go wrong, by sending the first state and losing the second. With one channel picked at the start, I turn c0 on and off again, wait, and expect c0 absent, c1 still present and the counter at one.

In that case I also assert that c0 is checked between the two clicks. Without it, a picker that ignored both clicks would pass. I think the assertion is safe to make immediately, since the first case already requires the toggle to be invalidated right after its click, before any waiting, so the toggle most likely holds its new state by then. If the picker turned out to swallow rapid clicks, this case would show it, and that would be worth knowing.

Substring checks need care with numbered ids. Looking for c1 without quotes would also match c10 to c16 in the limit list, so the absence check would fail even with a correct picker. I search for the id with its surrounding quotes, as the limit case does for c0. I also pass the server's answer as the assertion message, the way the first case does, so a failure shows which list came back.

Every case that looks at the server asks the same my-list question, and the new ones would bring the number of copies of that request line to six. I move the request into a small myList helper and use it in the three existing places too. The method, path and null body are unchanged, so those assertions see the same answer as before. I leave the counter lookups as they are, because each is a single readable assertion and reshaping them would not help this purpose.

Two comments need attention. The introduction describes toggles in general, and it should say that both picks and unpicks are covered. The comment above the file write says that it happens before openPicker, which was plain while the call stood just below it; once the block is a helper, it is better to say that a picker opened afterwards loads these channels. The helper's own description states which channels start out picked, since the new cases depend on that.

What I still have to check is the test server: it must honour a removal and not only an addition, or the first two new cases fail for reasons outside the picker. The app removes channels against the same interface, so the stub probably handles it. Apart from that, the new cases rely only on positions 0 and 1, and the existing cases already toggle both of those. I keep the 3000 ms wait before each look at the server, so the unpicks get the same time to be saved as the picks do.

@@ -2,9 +2,9 @@
  * Drives the channel picker through Robolectric against a local test server that is started before
  * each test and stopped after it. A test may first rewrite the server's user-channels.json.
  * openPicker then signs in, runs the launcher and starts the picker directly. Toggles at adapter
- * positions are checked against the header's counter or title text and against the server's
- * my-list answer. The controller field links openPicker to the teardown, which pauses, stops and
- * destroys the picker before the server goes down.
+ * positions, picks as well as unpicks, are checked against the header's counter or title text and
+ * against the server's my-list answer. The controller field links openPicker to the teardown,
+ * which pauses, stops and destroys the picker before the server goes down.
  */
 package com.bradatra.android.mamo.ui.channelpicker;
 
@@ -83,17 +83,20 @@
         assertTrue(shadowOf(toggleAt(1)).wasInvalidated());
         // Gives the save 3000 ms to reach the server before the server is asked for the list.
         TestHost.idle(3000);
-        String mine = TestHost.call("GET", "api/metadata/v1/user-channels?myListOnly=true", null);
+        String mine = myList();
         assertTrue(mine, mine.contains("\"channel-2\""));
         assertEquals(counter(2), picker.binding.header.counterText.getText().toString());
     }
 
-    @Test
-    public void theLimitIsRefusedWithItsMessage() throws Exception {
-        // The loop runs for i = 0..16, which makes seventeen channels; every one but c0 is in my
-        // list, so the counter starts at sixteen.
+    /**
+     * Replaces the server's channels with c0, which is not on my list, followed by c1, c2 and so
+     * on, which are: as many of those as picked says.
+     */
+    private void writeChannels(int picked) throws Exception {
+        // The loop runs for i = 0..picked, so the channel's number is also its position in the
+        // list, and the counter starts at picked.
         JsonArray channels = new JsonArray();
-        for (int i = 0; i <= 16; i++) {
+        for (int i = 0; i <= picked; i++) {
             JsonObject channel = new JsonObject();
             channel.addProperty("id", "c" + i);
             channel.addProperty("bradatraId", "c" + i);
@@ -107,8 +110,14 @@
         }
         JsonObject file = new JsonObject();
         file.add("channels", channels);
-        // Overwrites the stub's list before openPicker, so the picker loads these channels.
+        // Overwrites the stub's list, so a picker opened after this loads these channels.
         Files.write(data.resolve("user-channels.json"), file.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theLimitIsRefusedWithItsMessage() throws Exception {
+        // Seventeen channels; every one but c0 is in my list, so the counter starts at sixteen.
+        writeChannels(16);
         openPicker();
         assertEquals(counter(16), picker.binding.header.counterText.getText().toString());
         // Picking c0 would make seventeen, so the counter line is replaced by the limit message,
@@ -116,8 +125,60 @@
         toggle(0);
         assertEquals("You can pick up to 16 channels", picker.binding.header.counterText.getText().toString());
         TestHost.idle(3000);
-        assertFalse(TestHost.call("GET", "api/metadata/v1/user-channels?myListOnly=true", null).contains("\"c0\""));
+        assertFalse(myList().contains("\"c0\""));
         assertFalse(toggleAt(0).isChecked());
+    }
+
+    @Test
+    public void unpickingAChannelTakesItOffMyListOnTheServer() throws Exception {
+        // c1 and c2 are on my list from the start, so one click on c1 takes it off.
+        writeChannels(2);
+        openPicker();
+        assertTrue(toggleAt(1).isChecked());
+        assertEquals(counter(2), picker.binding.header.counterText.getText().toString());
+        toggle(1);
+        TestHost.idle(3000);
+        assertFalse(toggleAt(1).isChecked());
+        // Only c1 goes; the other pick stays on the server.
+        String mine = myList();
+        assertFalse(mine, mine.contains("\"c1\""));
+        assertTrue(mine, mine.contains("\"c2\""));
+        assertEquals(counter(1), picker.binding.header.counterText.getText().toString());
+    }
+
+    @Test
+    public void atTheLimitUnpickingOneChannelMakesRoomForAnother() throws Exception {
+        writeChannels(16);
+        openPicker();
+        assertEquals(counter(16), picker.binding.header.counterText.getText().toString());
+        toggle(1);
+        TestHost.idle(3000);
+        assertEquals(counter(15), picker.binding.header.counterText.getText().toString());
+        // With fifteen left, c0 is the sixteenth pick and no longer one too many.
+        toggle(0);
+        TestHost.idle(3000);
+        assertTrue(toggleAt(0).isChecked());
+        String mine = myList();
+        assertTrue(mine, mine.contains("\"c0\""));
+        assertFalse(mine, mine.contains("\"c1\""));
+        assertEquals(counter(16), picker.binding.header.counterText.getText().toString());
+    }
+
+    @Test
+    public void aPickTakenBackAtOnceIsNotLeftOnMyList() throws Exception {
+        writeChannels(1);
+        openPicker();
+        // No time passes between the two clicks, so the second one must win over the first one's
+        // save.
+        toggle(0);
+        assertTrue(toggleAt(0).isChecked());
+        toggle(0);
+        TestHost.idle(3000);
+        assertFalse(toggleAt(0).isChecked());
+        String mine = myList();
+        assertFalse(mine, mine.contains("\"c0\""));
+        assertTrue(mine, mine.contains("\"c1\""));
+        assertEquals(counter(1), picker.binding.header.counterText.getText().toString());
     }
 
     @Test
@@ -145,7 +206,7 @@
         toggle(2);
         TestHost.idle(3000);
         assertTrue(toggleAt(2).isChecked());
-        assertTrue(TestHost.call("GET", "api/metadata/v1/user-channels?myListOnly=true", null).contains("\"channel-2\""));
+        assertTrue(myList().contains("\"channel-2\""));
         assertEquals(counter(2), picker.binding.header.counterText.getText().toString());
     }
 
@@ -187,6 +248,11 @@
         toggleAt(position).performClick();
     }
 
+    /** The server's answer when it is asked for only the channels on my list. */
+    private String myList() throws Exception {
+        return TestHost.call("GET", "api/metadata/v1/user-channels?myListOnly=true", null);
+    }
+
     private String counter(int count) {
         // Expected counter text, built from the plural string resource for that count, so the
         // tests do not hard-code its wording.
